When the messages screen is recreated, for example after a rotation, the thread list is rebuilt from the cached pages but always scrolls back to the top. Someone who was reading threads far down the list loses their place. The list should reopen at the thread they were looking at.

The saved instance state holds only `currentPageKey`, the highest page loaded or requested. After recreation, `loadFromCache` refills the adapter with every cached page up to that number and calls `notifyDataSetChanged`. Nothing records where the user had scrolled, so the rebuilt list starts at row 0. The pages survive recreation but the position does not. The ListView's own saved state probably cannot be relied on either. Its restore runs while the adapter is still unset or empty, and the rows only arrive later from `loadFromCache`.

I want to store `listView.getFirstVisiblePosition()` next to the page number in `onSaveInstanceState` and read it back in `restoreInstanceState`. It cannot be applied there, because `restoreInstanceState` runs from `onCreateView` before any adapter exists and `setSelection` would do nothing. I will keep it in a pending field, initially -1. `loadFromCache` applies it right after it has added rows and notified the adapter, then resets it to -1. That way it is used once, on the first non-empty rebuild. `onLoadSuccess` also calls `loadFromCache` after every later page load, and those calls must not jump the list again. I considered applying the position in `onLoadSuccess` instead, but a cache hit through `onReload` never gets there.

Not every page may still be cached. `loadFromCache` stops at the first missing page, so the saved row can be past the end of what is shown. Rather than keeping it pending until more pages arrive, which could yank the list later while the user scrolls, I clamp it to the last available row and clear it. I guard the save with a null check on `listView`, because the fragment can save state without having created its view.

Example: the user is at row 40 with `currentPage` 2 and both pages cached. Today the list reopens with 50 threads at row 0. With the change it reopens at row 40. If only page 1 is still cached, 25 threads show: today at row 0, afterwards at row 24. `onReload` still requests page 2 as before. A test should rotate with the list scrolled and check the first visible position. It should also check that the next page load does not move the list.

@@ -36,6 +36,7 @@
      */
     private static final int PAGE_SIZE = 25;
     private static final String currentPageKey = "currentPageKey";
+    private static final String scrollPositionKey = "scrollPositionKey";
     
     protected ListView listView;
     protected View listFooterView;
@@ -44,6 +45,10 @@
      */
     protected int currentPage = 1;
     protected PrivateMessage[] currentThreads;
+    /**
+     * List position to scroll back to once the restored pages are shown, or -1 for none.
+     */
+    protected int pendingScrollPosition = -1;
     
     /**
      * Constructor
@@ -88,6 +93,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(currentPageKey)) {
             currentPage = savedInstanceState.getInt(currentPageKey);
         }
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(scrollPositionKey)) {
+            pendingScrollPosition = savedInstanceState.getInt(scrollPositionKey);
+        }
     }
     
     @Override
@@ -96,6 +105,11 @@
 
         //Store the current page we are looking at
         outState.putInt(currentPageKey, currentPage);
+        
+        //Store the first thread we can see so the list can scroll back to it
+        if (listView != null) {
+            outState.putInt(scrollPositionKey, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -171,6 +185,12 @@
         
         if (messageThreadsLoaded > 0) {
             adapter.notifyDataSetChanged();
+            
+            //Scroll back to where the user was before the fragment was recreated, once only
+            if (pendingScrollPosition >= 0) {
+                listView.setSelection(Math.min(pendingScrollPosition, adapter.getCount() - 1));
+                pendingScrollPosition = -1;
+            }
         }
         
         return messageThreadsLoaded > 0;
